The GTO observations DAO can only look up observations for one GTO manager at a time. Code that needs the observations of several managers, such as a group of managers in one cycle, has to loop over them and merge the results itself. I want one lookup that accepts a list of managers and returns all their observations in a single list, in a predictable order. Existing implementations must keep compiling unchanged.

The interface declares `findByGtoManager ( GtoManagers gtoManager )`, which returns a raw `List` of observations for exactly one manager. Elsewhere it already has a list-based lookup, `findByCycleIds (List<Integer> cycleIds)`, so batch retrieval is a pattern this DAO supports. Nothing similar exists for managers. Any caller holding several managers has to write the same loop-and-concatenate code, and each copy can treat nulls and ordering differently.

A plain abstract method would be the obvious way to add this, but the interface has several implementing classes. All of them would stop compiling until each one gained a body. A default method on the interface avoids that problem. It can be built entirely from `findByGtoManager`, which every implementation already provides, so all the `GtoObservationsDAOHibernate` variants inherit the behaviour without changes. A single query using an IN clause over the managers would be faster. That belongs in a specific implementation, though, and such an implementation can still override the default later. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

For the new method I return a typed `List<GtoObservations>`, following `findByCycleIds`. The raw list from `findByGtoManager` is copied in with `addAll`, and that unchecked conversion is confined by `@SuppressWarnings("unchecked")` on the method. `java.util.ArrayList` has to be imported.

Edge cases:
- A null list or an empty list returns an empty `ArrayList`, never null, and makes no database call.
- If an implementation returns null for some manager, that manager is skipped instead of causing a NullPointerException in `addAll`.
- Results are concatenated in the order the managers appear in the input.
- A manager listed twice contributes its observations twice. I don't dedupe, because I can't rely on `equals` being defined for the observation class. The javadoc states the ordering and the empty-result rule so callers can depend on them.
- A `DataAccessException` from any single lookup propagates unchanged, and no partial result is returned.

An example: manager A has observations o1 and o2, and manager B has o3. Today a caller must make two `findByGtoManager` calls and merge [o1, o2] and [o3] by hand. With the new method, passing [A, B] gives [o1, o2, o3] and passing [B, A] gives [o3, o1, o2]. Passing an empty list gives [] without touching the database.

A test should use a stub DAO with fixed per-manager results and check four things: the concatenation order, the empty result for null and for empty input, that a null per-manager result is skipped, and that an exception thrown for the second manager reaches the caller.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.persistence.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvivel.ohs.domain.phase1.GtoManagers;
@@ -62,6 +63,31 @@
 
     public List findByGtoManager ( GtoManagers gtoManager )
         throws DataAccessException;
+
+    /**
+     * Finds all GTO observations related to any of the specified gto managers.
+     * The observations are returned grouped in the order in which the managers
+     * appear in the input list; a null or empty list gives an empty result.
+     * @param gtoManagers a list of gto manager instances
+     * @return a list of GtoObservations DTOs, never null
+     * @throws DataAccessException if a database exception occurs
+     */
+    @SuppressWarnings("unchecked")
+    public default List<GtoObservations> findByGtoManagers ( List<GtoManagers> gtoManagers )
+        throws DataAccessException
+    {
+        List<GtoObservations> result = new ArrayList<GtoObservations>();
+        if ( gtoManagers == null ) {
+            return result;
+        }
+        for ( GtoManagers gtoManager : gtoManagers ) {
+            List observations = findByGtoManager( gtoManager );
+            if ( observations != null ) {
+                result.addAll( observations );
+            }
+        }
+        return result;
+    }
         
     /**
      * Finds all GTO observations on all the cycle ids listed in the input
